On the mixing screen, the tracks a user has already chosen are lost whenever the activity is recreated, for example on rotation or when Android kills the app while the file picker is open. Both slots come back empty, so the next pick lands in the first slot again and "mix" complains about too few tracks. A search key typed before rotation also comes back in the search box, but the list under it shows the whole library. Both chosen tracks and the filtered list should survive the activity being recreated.

The screen keeps its picks in two places at once. firstSelected and secondSelected each hold at most one SongModel, and the labels firstAudioName and secondAudioName show the track names. onSongSelected decides where a new track goes by reading the label text: an empty first label means the first slot is free, then the second. Nothing is written to the saved instance state, and onCreate always starts both slot lists as new empty ArrayLists. So after a configuration change the lists are fresh and empty. The labels are probably plain TextViews without freezesText, so their text is not restored either, and the two slots look free again.

A concrete case shows the effect. The user taps track A, and A goes into the first slot with its name on the first label. The user then rotates. Today the new activity shows two empty labels, so tapping B puts B into the first slot. Tapping mix then adds only firstSelected to mixerList, the size is 1, and the minimum-track warning appears. With state kept, A is back in firstSelected and on the first label after rotation, B goes into the second slot, and mix launches PreviewMixing with A and B.

The same gap hurts the file picker path. The picker is started with request code 978, and its answer comes back to onActivityResult, which passes the track into onSongSelected. If the process dies while the picker is in front, the activity is rebuilt before the result arrives. The restore therefore has to happen in onCreate, before onActivityResult runs, so that the picked track lands in the right free slot.

SongModel is already Parcelable, since mix sends mixerList with putParcelableArrayListExtra. The simplest storage is to put each slot list into the Bundle with putParcelableArrayList under two fixed keys. On the way back, getParcelableArrayList is called with an explicit SongModel type argument so it compiles on the older Java level these Android projects often use. A small helper takes the saved list, the slot list and its label, and it fills the slot and the label only when the saved list holds a track. That keeps the invariant onSongSelected relies on: a slot holds a track exactly when its label shows a name. I restore into the existing lists rather than replacing them, because the cancel listeners read the fields and call clear on them.

I considered saving only the label texts, since they already act as slot state. That would not be enough, though, because the mix and cancel buttons need the actual SongModel objects, especially the id that the cancel listeners compare. mixerList needs no saving. Every mix tap either clears it after launching or clears it before showing the warning, so between taps it is empty.

The search box has a second problem on recreation. The EditText restores its own text, and that fires the watcher's afterTextChanged. At that moment the adapter is still null and songs is probably still null, because LoadSongsTask fills them in doInBackground. The watcher clears filteredSongs, finds no songs to loop over, and has no adapter to point at the list. Later onPostExecute attaches an adapter built over the full library. For example, with "rock" typed before rotation, the box shows "rock" afterwards but the list shows every track.

To fix this without duplicating the matching rules, I keep the TextWatcher instance in a field and register that same instance with the EditText. In onPostExecute, after the adapter, layout manager and divider are set, I run the watcher's afterTextChanged again with the current text whenever the box is not empty. That reuses the exact filter on name, album and artist, swaps adapter.songs to filteredSongs and calls notifyDataSetChanged. When the box is empty nothing extra happens, so the normal first launch behaves as it does today. Pulling the filter out into its own method would work too, but it would move a large block of code just to call it once more.

There are some edge cases. If a saved bundle has no entry under a key, getParcelableArrayList returns null, and the helper leaves that slot empty. If the library is empty, onPostExecute still skips everything, including the re-filter, which matches today's behaviour of showing no adapter. A track restored from the picker that is not in the library works the same as before, because the slots never required library membership. The cancel buttons keep working on restored tracks, since the slot lists are the same objects the listeners use.

A test should recreate the activity with one or two slots filled and check that the labels show the same names and that mix launches PreviewMixing with both tracks in the "MixerList" extra. A second case should put a key into the search box, recreate the activity, let loading finish, and check that the adapter's songs is the filtered list. A third should check that picking a track after a recreation with one restored slot fills the second slot rather than the first.

@@ -76,6 +76,15 @@
      */
     private AdView adView;
     private LinearLayout bottomBannerAdLayout;
+    /**
+     * Keys under which the two slots are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_SELECTED = "FirstSelected";
+    private static final String STATE_SECOND_SELECTED = "SecondSelected";
+    /**
+     * Kept so that the filter can be applied again once LoadSongsTask has attached the adapter.
+     */
+    private TextWatcher searchWatcher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,12 @@
         // directly.
         firstSelected = new ArrayList<>();
         secondSelected = new ArrayList<>();
+        // After a rotation or a restart of the process the tracks picked before are put back
+        // into their slots and labels, before any picker result is delivered.
+        if(savedInstanceState!=null){
+            restoreSlot(savedInstanceState.<SongModel>getParcelableArrayList(STATE_FIRST_SELECTED), firstSelected, firstAudioName);
+            restoreSlot(savedInstanceState.<SongModel>getParcelableArrayList(STATE_SECOND_SELECTED), secondSelected, secondAudioName);
+        }
 
         topBannerAdLayout=(LinearLayout) findViewById(R.id.TopBannerAdLayout);
         bottomBannerAdLayout=(LinearLayout) findViewById(R.id.BottomBannerAdLayout);
@@ -147,7 +162,7 @@
             }
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,7 +210,8 @@
                 }
 
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
 
         // Same as the first cancel, for the second slot. Setting null gives an empty label, which
         // is what onSongSelected tests.
@@ -346,6 +362,11 @@
                 adapter.callback = Mp3Mixer.this;
                 mixSongRecyclerView.setLayoutManager(new LinearLayoutManager(Mp3Mixer.this));
                 mixSongRecyclerView.addItemDecoration(new DividerItemDecoration(Mp3Mixer.this, DividerItemDecoration.VERTICAL));
+                // A key restored into the search box before loading finished found no songs to
+                // filter, so it is applied again now that the adapter exists.
+                if(searchWatcher!=null && searchEditText.getText().length()!=0){
+                    searchWatcher.afterTextChanged(searchEditText.getText());
+                }
             }
         }
     }
@@ -419,6 +440,32 @@
     }
 
     /**
+     * Keeps both slots so that a rotation or a restart of the process does not lose the picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(firstSelected!=null){
+            outState.putParcelableArrayList(STATE_FIRST_SELECTED, firstSelected);
+        }
+        if(secondSelected!=null){
+            outState.putParcelableArrayList(STATE_SECOND_SELECTED, secondSelected);
+        }
+    }
+
+    /**
+     * Puts a saved track back into its slot and label, so the label again tells onSongSelected
+     * that the slot is taken. An empty or missing saved list leaves the slot free.
+     */
+    private void restoreSlot(ArrayList<SongModel> saved, ArrayList<SongModel> slot, TextView label) {
+        if(saved!=null && saved.size()!=0){
+            slot.clear();
+            slot.add(saved.get(0));
+            label.setText(saved.get(0).getName());
+        }
+    }
+
+    /**
      * Pause, resume and destroy are passed on to the banner so it follows the activity's
      * lifecycle.
      */
